The scaling pivot can only be given as a fixed point, and layout changes do not move it. A caller who wants the view to scale about its middle has to work out the coordinates and call setCenter again after every resize, otherwise the drawing scales about a stale point.

Let callers give the pivot as fractions of the view's width and height through setRelativeCenter(float, float), and have it follow the view's size from layout to layout. Whichever of setCenter and setRelativeCenter is called last decides the pivot. Callers that use only setCenter must see no difference.

Today the pivot is two floats, mCenterX and mCenterY, written by setCenter and handed straight to Canvas.scale in beforeDraw. They are plain canvas coordinates with no link to the size of the view. The comment on afterOnLayout says so openly: layout changes do not move the pivot, and a caller must call setCenter again after a resize if the pivot should follow the view. The callback itself only forwards to $ipChange, so a moment when this class learns the new bounds goes unused.

That is awkward because the most natural pivot, the middle of the view, is a position relative to its size. To get it, a caller has to wait for a layout, compute the halves, call setCenter, and repeat that for each later layout. Missing one produces no error, only a drawing that drifts off to one side. This feature already implements the layout callback, so it is well placed to do that bookkeeping itself.

Take a view of 100 by 100 with scale 2 and setCenter(50, 50). The middle stays where it is. Now the view is laid out again at 200 by 100. Under the present lines the pivot is still (50, 50), so the new middle, (100, 50), is drawn at (50 + 50 * 2, 50) = (150, 50). With setRelativeCenter(0.5f, 0.5f), the pivot after that second layout is (200 * 0.5, 100 * 0.5) = (100, 50), and the middle is drawn at (100, 50), in place.

I want a separate setter and not a flag on setCenter or a reinterpretation of small values. Existing calls to setCenter mean canvas coordinates, and setCenter(0.5f, 0.5f) is a legal point half a pixel in from the corner, so guessing from the magnitude would change what it does. The new method keeps its own pair of fractions, and a boolean records which kind of pivot is in force. It starts false, so a feature that only ever sees setCenter, or neither setter, passes the same two floats to Canvas.scale as before.

Letting the last call win is the simplest rule to explain. setCenter therefore also clears the boolean, and setRelativeCenter sets it. Without the clearing, a caller that switches from a relative pivot to a fixed point, say one taken from a touch, would find its setCenter call silently ignored.

Another route would be for afterOnLayout to multiply the fractions and overwrite mCenterX and mCenterY. That makes the result depend on call order: a setRelativeCenter made after the layout would have no effect until another layout happened. I prefer to record only the width and height in afterOnLayout and to do the multiplication in beforeDraw. Then it does not matter whether the setter or the layout comes first, and the cost is two multiplications per draw.

The size has to be r - l and b - t, not r and b, because a view's layout bounds are relative to its parent. With bounds of 20, 10, 220, 110 the width is 200 and the height 100, so half fractions give (100, 50); using r and b directly would give (110, 55). I store the size on every call, whatever changed says, and whether or not a relative pivot is in use. That way a caller can switch to one later and the size is already there.

One gap remains, and I would rather document it than hide it: before any layout has reached the feature, both sizes are 0 and a relative pivot comes out as (0, 0). For a feature attached before the first layout this should hardly matter, since drawing normally follows layout. One attached to a view that is already laid out has to wait for the next layout pass. Fractions outside 0 to 1 simply put the pivot outside the view, which is a legitimate choice, so I do not clamp them. As with the existing setters, the new one does not request a redraw.

The new method should follow the same $ipChange pattern as its neighbours, with the signature string setRelativeCenter.(FF)V, and afterOnLayout should store the size only when it is not forwarding. Several comments also stop being true: the class header says the remaining callbacks do nothing themselves and speaks of "neither setter", the constructor comment mentions "the two setters", and the afterOnLayout comment tells callers to call setCenter again. That last advice still holds for a fixed pivot, so it should be narrowed, not dropped.

A test can pass a mock or recording Canvas to beforeDraw and check the pivot arguments. It should pin down that setCenter alone passes its values through unchanged after a layout, and that half fractions with bounds 20, 10, 220, 110 give (100, 50), whichever of setter and layout comes first. It should also check that a second layout moves the relative pivot, and that each setter overrides the other when called last.

@@ -1,10 +1,12 @@
 /*
  * Scales a host view's drawing about a chosen pivot through the uikit feature callbacks. setScale
  * and setCenter store the factor and the pivot, and beforeDraw applies them with Canvas.scale, so
- * what is drawn after it in that pass is scaled. Neither setter requests a redraw, so a new value
- * shows only on the next draw pass. The fields start at 0, so until setScale is called the view is
- * drawn at zero scale and cannot be seen. The remaining canvas and layout callbacks do nothing
- * themselves beyond the $ipChange forward.
+ * what is drawn after it in that pass is scaled. setRelativeCenter gives the pivot as fractions of
+ * the host's size instead; afterOnLayout records that size on each layout pass, so such a pivot
+ * follows a resize. No setter requests a redraw, so a new value shows only on the next draw pass.
+ * The scale starts at 0, so until setScale is called the view is drawn at zero scale and cannot be
+ * seen. The remaining canvas and layout callbacks do nothing themselves beyond the $ipChange
+ * forward.
  */
 package com.taobao.homeai.view.animateImageView;
 
@@ -26,10 +28,22 @@
      */
     private float mScale;
     /**
-     * Pivot in the canvas's coordinates, the one point left in place by the scaling.
+     * Pivot in the canvas's coordinates, the one point left in place by the scaling. Not used while
+     * mRelativeCenter is true.
      */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * Pivot as fractions of the host's width and height, used while mRelativeCenter is true.
+     */
+    private float mFractionX;
+    private float mFractionY;
+    private boolean mRelativeCenter;
+    /**
+     * Host size from the latest layout pass, 0 until the first one.
+     */
+    private int mHostWidth;
+    private int mHostHeight;
 
     public void setScale(float scale) {
         IpChange ipChange = $ipChange;
@@ -48,6 +62,23 @@
         }
         this.mCenterX = centerX;
         this.mCenterY = centerY;
+        this.mRelativeCenter = false;
+    }
+
+    /**
+     * Places the pivot at a fraction of the host's size, so (0.5, 0.5) keeps it in the middle when
+     * the view is resized. Whichever of this and setCenter is called last decides the pivot. The
+     * size is taken from layout passes; until the first one the relative pivot is (0, 0).
+     */
+    public void setRelativeCenter(float fractionX, float fractionY) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRelativeCenter.(FF)V", new Object[]{this, new Float(fractionX), new Float(fractionY)});
+            return;
+        }
+        this.mFractionX = fractionX;
+        this.mFractionY = fractionY;
+        this.mRelativeCenter = true;
     }
 
     @Override
@@ -58,7 +89,9 @@
         } else {
             // Points move away from the pivot by the scale factor. With scale 2 and centre (50,
             // 50), a point at (60, 50) is drawn at (50 + 10 * 2, 50) = (70, 50).
-            canvas.scale(this.mScale, this.mScale, this.mCenterX, this.mCenterY);
+            float pivotX = this.mRelativeCenter ? this.mHostWidth * this.mFractionX : this.mCenterX;
+            float pivotY = this.mRelativeCenter ? this.mHostHeight * this.mFractionY : this.mCenterY;
+            canvas.scale(this.mScale, this.mScale, pivotX, pivotY);
         }
     }
 
@@ -117,7 +150,7 @@
     }
 
     /**
-     * Reads no attributes, so scale and pivot come only from the two setters.
+     * Reads no attributes, so scale and pivot come only from the setters.
      */
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
@@ -136,14 +169,18 @@
     }
 
     /**
-     * Layout changes do not move the pivot; a caller must call setCenter again after a resize if
-     * the pivot should follow the view.
+     * Records the host's size for a pivot given by setRelativeCenter. A pivot given by setCenter is
+     * not moved by layout changes; a caller must call setCenter again after a resize if that pivot
+     * should follow the view.
      */
     @Override
     public void afterOnLayout(boolean changed, int l, int t, int r, int b) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("afterOnLayout.(ZIIII)V", new Object[]{this, new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)});
+        } else {
+            this.mHostWidth = r - l;
+            this.mHostHeight = b - t;
         }
     }
 }
